When a sample's encryption data carries a subsample block listing zero subsamples and the sample also has leading clear bytes, writeSample has no entry in which to record them. The emitted header should still describe the clear and protected bytes, so that such samples can be decrypted.

The encrypted path of writeSample currently chooses between two shapes on hasSubsamples alone. Without a block it writes one synthetic entry built from trackEncryptionBoxIv and position. With a block it reads the count, steps back 2 bytes and sizes the output as 2 + subsampleCount * 6. That second path assumes at least one entry exists. When the count is zero, sampleCount is 2, so the block is only the count itself, and a nonzero trackEncryptionBoxIv has nowhere to go. The adjustment that follows probably works on the bytes just after the count, which lie outside a 2-byte block, so it either runs off a small scratch array or changes bytes that are never written out.

A block with no entries says the same as having no block: nothing divides the sample into parts. The synthetic entry is therefore the right output here too, and it already exists. I prefer that to merely guarding the adjustment, which would avoid a bad index but still emit 00 00 and lose the clear byte count. The choice has to depend on the count, so the read moves ahead of the branch, and the condition becomes a zero count together with a nonzero trackEncryptionBoxIv. A sample without a block keeps a count of 0 and only gets this far with a nonzero value, so it still takes the synthetic path.

Take trackEncryptionBoxIv 5, position 1000 and a block of 00 00. Today the size comes out as 2 and the 5 has no entry. Afterwards the block is 00 01 00 05 00 00 03 E8, and the method returns writeSize + 8 + 1 instead of a total based on 2. With a count of 3 the size is still 2 + 3 * 6 = 20, as the step back remains in that branch.

The read position matters as well. In the zero case the 2 count bytes must stay consumed, otherwise the next sample's data would be read from the wrong place, so there is no step back on the synthetic path. An empty block with trackEncryptionBoxIv 0 has nothing to add and still goes out as its 2 bytes. A test should pin down both zero-count cases, the returned size, and the position of encryptionData afterwards.

@@ -133,7 +133,15 @@
         if (encrypted) {
             ParsableBytes buffer = headerBuffer;
             int sampleCount;
-            if (!hasSubsamples) {
+            ParsableBytes encryptionData = holder.encryptionData;
+            // The count is read first: a block that lists no subsamples has no first entry for
+            // trackEncryptionBoxIv, so its 2 bytes are consumed here and the synthetic entry
+            // below is written in its place.
+            int subsampleCount = 0;
+            if (hasSubsamples) {
+                subsampleCount = encryptionData.readUnsignedShort();
+            }
+            if (subsampleCount == 0 && trackEncryptionBoxIv != 0) {
                 // One synthetic subsample entry: a count of 1, then
                 // trackEncryptionBoxIv as a 2-byte value, then position as 4 big-endian bytes. For
                 // example, values 5 and 1000 give 00 01 00 05 00 00 03 E8.
@@ -151,10 +159,8 @@
                 // With an 8-byte IV this returns 8 + 8 + 1 = 17.
                 return writeSize + 8 + 1;
             } else {
-                ParsableBytes encryptionData = holder.encryptionData;
-                // Reads the subsample count, then steps back 2 bytes so the count is written with
-                // the entries; 3 subsamples give 2 + 3 * 6 = 20 bytes.
-                int subsampleCount = encryptionData.readUnsignedShort();
+                // Steps back over the 2-byte count so it is written with the entries; 3 subsamples
+                // give 2 + 3 * 6 = 20 bytes.
                 encryptionData.skipBytes(-2);
                 sampleCount = 2 + subsampleCount * 6;
                 if (trackEncryptionBoxIv != 0) {
